The first account-deletion warning bolds only the first exact, case-sensitive occurrence of the highlighted phrase. If a translation writes the phrase with different capitals, for example at the start of a sentence, nothing is bolded. If the phrase does not occur at all, building the text throws as the dialog opens. Repeated mentions stay plain. The warning should bold every occurrence of the phrase regardless of case, and fall back to plain text when the phrase is missing or empty. A wording mismatch in one locale must never stop users from reaching the deletion flow.

Today the warning text is built inline in `show()`. It fetches `aw_delete_tip2` and `aw_delete_tip2_bold`, calls `deleteTip.indexOf(deleteTipBold)`, adds the phrase length to get `end`, and sets one `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above those lines already admits the weak point: if the bold string is not found, `start` is -1 and `setSpan` throws on the negative range.

That is a real hazard, not a theoretical one. The two strings are separate resources, so each is translated on its own. A translator only has to change the case of one word, or reword the sentence slightly, and `indexOf` returns -1. The throw happens after `dialog.show()` has already run. The dialog is probably on screen when the exception leaves `show()`. The dialog is opened from a runnable posted to the main looper, so an uncaught exception there most likely takes the app down rather than just leaving the text plain.

Even when nothing throws, the current lookup is narrower than the intent. `indexOf` is case-sensitive, so a phrase written "Your account" in the bold resource and "your account" inside the tip is treated as missing. It also stops at the first hit. If a language's wording repeats the phrase, only the first mention stands out and the reader may take the later one as less important.

I want the rendering to follow three rules. Every occurrence of the phrase is bolded. Matching ignores case. A phrase that is empty or absent leaves the tip as plain text instead of failing. I keep the same resource names, the same `StyleSpan(Typeface.BOLD)` with the same span flag, and the same order of setting the movement method and then the text. Nothing a caller passes or receives changes; `new DeleteAccountTipDialog().show()` behaves the same except on inputs that used to crash or under-bold.

I move the text building into a small static method, `buildTipText(String, String)`, that returns a `CharSequence`. Inline code inside `show()` cannot be exercised without an activity and a dialog, while a pure function of two strings can. I keep it package-private rather than private for that reason. `show()` then shrinks to fetching the two strings and handing the result to `tvTip.setText`. The loop keeps a `from` index and searches onward after each match. It creates the `SpannableString` lazily on the first hit, so a tip without the phrase comes back as the original `String` and not as an empty spannable.

For case-insensitive search the obvious shortcut is to lowercase both strings and reuse `indexOf`. I avoid that because lowercasing can change the length of a string for some characters and locales. Positions found in the lowered copy would then no longer line up with the original tip, and the span could land on the wrong characters or fall outside the text. Instead, a second helper, `findIgnoreCase`, walks positions from `from` up to `text.length() - phrase.length()` and uses `String.regionMatches(true, ...)`. That compares in place and always yields offsets into the original string. The quadratic worst case does not matter for a single warning paragraph.

Edge cases. An empty bold string makes the present code compute `start` 0 and `end` 0. That is a zero-length span with exclusive-exclusive flags, which the framework probably rejects and which is meaningless either way. `TextUtils.isEmpty(bold)` now returns the tip untouched, which is why `android.text.TextUtils` joins the imports. A null tip is returned as is, and `setText` accepts that. After a match I advance `from` by the phrase length, so matches never overlap and the loop always terminates. The `while` condition `from + length <= tip.length()` stops the search once no full phrase can still fit. A phrase longer than the tip therefore never enters the loop, and `findIgnoreCase` never sees a negative upper bound.

Concrete values. For a tip of "abc XYZ def" and bold "XYZ", the present lines give `start` 4 and `end` 7, and the new lines bold exactly 4 to 7, so the common case is unchanged. For a tip of "Xyz abc xyz" and bold "xyz", the present lines bold only 8 to 11. The new lines bold 0 to 3 and 8 to 11. For a tip of "abc" and bold "XYZ", the present lines call `setSpan` with -1 and 2 and throw. The new lines find no match and return "abc" as plain text.

Besides the method body, two comments need mending. The comment in `show()` that walks through the -1 failure is no longer true and is replaced by one sentence stating the new behaviour. The class header says the dialog "bolds one phrase of the warning text", which undersells it now; I change it to say every occurrence is bolded, matched without regard to case. The `SpannableString`, `Spannable`, `StyleSpan` and `Typeface` imports stay in use inside the helper. `LinkMovementMethod` is still set on `tvTip` exactly as before.

A test should pin `buildTipText` down directly. The single-match case must produce one bold span at 4 to 7. A differently cased match must be found. Two occurrences must produce two spans. A missing phrase and an empty phrase must each return the tip unchanged with no spans and no exception. A phrase longer than the tip must return the tip. A case where the phrase sits at the very end of the tip should confirm the upper bound of the search is inclusive. It is also worth checking that the returned text equals the original tip character for character in every case, since only spans should ever be added.

@@ -1,7 +1,8 @@
 /*
  * First step of account deletion: a warning dialog with close and next buttons. show replaces any
  * earlier dialog, sizes it by orientation, blocks BACK, feeds the next button to
- * SendVerifyCodeUtil and bolds one phrase of the warning text. Next opens
+ * SendVerifyCodeUtil and bolds every occurrence of one phrase of the warning text, matched
+ * without regard to case. Next opens
  * DeleteAccountConfirmDialog and then closes this dialog.
  */
 package app.account;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -74,19 +76,44 @@
 
         String deleteTip = ResourceUtil.getString("aw_delete_tip2");
         String deleteTipBold = ResourceUtil.getString("aw_delete_tip2_bold");
-        // Bolds the first occurrence of the bold string inside the full tip. For a tip of "abc XYZ
-        // def" and bold "XYZ", start is 4 and end is 7. If the bold string is not found, start is
-        // -1 and setSpan throws on the negative range.
-        int start = deleteTip.indexOf(deleteTipBold);
-        int end = start + deleteTipBold.length();
-        SpannableString spannableString = new SpannableString(deleteTip);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the bold string is bolded, ignoring case; if it is missing or empty
+        // the tip is shown as plain text instead of failing.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTip.setText(spannableString);
+        tvTip.setText(buildTipText(deleteTip, deleteTipBold));
 
 
     }
 
+
+    /**
+     * Builds the warning text with every occurrence of the bold phrase in bold. Matching ignores
+     * case, so a phrase that a translation capitalises differently is still found. For a tip of
+     * "Xyz abc xyz" and bold "xyz", 0..3 and 8..11 are bolded. A missing or empty phrase, or one
+     * that does not occur in the tip, leaves the tip as plain text.
+     */
+    static CharSequence buildTipText(String tip, String bold) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(bold)) {
+            return tip;
+        }
+        SpannableString spannableString = null;
+        int length = bold.length();
+        int from = 0;
+        while (from + length <= tip.length()) {
+            int start = findIgnoreCase(tip, bold, from);
+            if (start < 0) {
+                break;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(tip);
+            }
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + length;
+        }
+        if (spannableString == null) {
+            return tip;
+        }
+        return spannableString;
+    }
 
     private void dismissDialog(View v) {
         if (dialog != null) {
@@ -105,4 +132,16 @@
         }
     }
 
+    // Compares in place so the returned index always refers to the original text, even where
+    // changing case would change the length of a string.
+    private static int findIgnoreCase(String text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
